Opening a check-list cell and leaving it again can destroy data. When the bound unit holds a key that has no item in the list, for instance a retired option, that key is ignored on binding and missing from what the editor hands back, even if the user touched nothing. Keys in a value that mixes ',' and ';' can vanish the same way.

Such keys should survive editing, with their labels where the caption supplies them, placed after the ticked items. Listed keys should be ticked whichever separator surrounds them. Unticking everything must still empty the unit.

The editor translates a stored string into ticks when it is bound, and translates ticks back into a string when it commits. The first half walks the list items and asks, for each one, whether its key occurs in the value. The second half walks the same items and joins the keys of those whose checked flag is set. Nothing ever walks the value itself, so a key in the value that belongs to no item is never noticed, and by the time of committing there is no trace of it.

That makes the loss silent and independent of user intent. ComboBoxFocusHandler and ComboBoxActionHandler both call commit while the combo box is alive, so probably just passing through the cell is enough to send a shortened value to the unit listener. A form whose option list has lost an entry over time would then quietly shed the old entry from its records.

Take a list with 01 Red, 02 White and 03 Blue, and a unit holding "01;07;03" with the caption "Red;Green;Blue". Today the binding ticks 01 and 03, and commit sends "01;03" with "Red;Blue"; 07 and Green are gone. With the new behaviour the same two items are ticked, 07 is remembered together with Green, and commit sends "01;03;07" with "Red;Blue;Green".

The remedy has to start from the value. I want it broken into keys once, and that one list used both to tick items and to find what is left over. If ticking kept its own reading of the string and the leftovers used another, the two could disagree, and a key could be both ticked and kept, or neither. Matching itself stays with StringUtil.instr, now applied to a single key at a time, so whatever comparison it makes between keys continues to apply.

Splitting needs some care because both separators are accepted. I split on ';' first, since that is what commit writes. A part that matches an item as a whole stays whole, so an item key that contains a comma is still recognised. Any other part is split on ','. Blank pieces are skipped. The remaining ambiguity is an unlisted key that itself contains a comma: it comes back as two keys. With a comma accepted as a separator, I see no reliable way to tell the cases apart.

This also settles mixed values. The present check looks at the whole value once with ',' and once with ';'. For "01,02;03" the comma view gives 01 and "02;03", and the semicolon view gives "01,02" and 03, so item 02 is presumably found by neither, and commit returns "01;03". Under the new splitting the keys are 01, 02 and 03, all three items are ticked, and "01;02;03" goes back. If I only gathered leftovers and left ticking alone, 02 would count as listed, stay unticked, and still be lost.

Labels for the kept keys have to come from the caption, because no item carries them. I pair them by position, and only when the caption splits into exactly as many parts as there are keys, trying ';' and then ','. This fits what commit produces, since keys and labels leave in the same order, so a value written by this editor and bound again finds its labels. If the counts differ, or the part is blank, the key stands in for its label, which is ugly but honest. A caption of matching length in some other order would yield a wrong label; I accept that, because the key is what matters most and it is right in every case.

I place the kept entries after the ticked items and do not try to restore their old positions. Ticked items already come out in list order regardless of how the value was stored, so weaving the others back in would need a position rule for items that the user has since ticked or unticked. Appending is stable: once "01;03;07" is written, a further untouched pass gives "01;03;07" again. Using a LinkedHashMap keeps the leftovers in their stored order and folds a repeated unlisted key into one.

Keeping unlisted keys raises a question the present code never faces: how does anyone get rid of one? There is no item to untick. Without an answer, a stale key would be permanent in this editor, and a user who unticks everything would no longer get an empty unit. So I treat the move from some ticks to none as clearing the whole unit, leftovers included. With "01;07", unticking 01 and committing gives an empty key string and an empty text, as it does today.

The move matters, not just the absence of ticks. A unit holding only "07" starts with nothing ticked, and an untouched pass must return "07", not an empty string. The editor therefore remembers whether any item was ticked at binding or at an earlier commit. To drop a lone 07, the user ticks an item, lets it commit, then unticks it. Once cleared, the kept entries do not come back until the unit is bound again, even if the listener turns that change down; I think that is easier to follow than reviving them.

I considered a simpler alternative: send the original data back unchanged when no tick has changed, and only the ticks otherwise. It protects the user who merely passes through, but ticking one more colour would still discard 07 without a word, which is the same loss one click later. Remembering the entries covers both situations with little extra state.

For the joins, I move the key loop out of commit so that it sits beside joinCheckedText. The two strings must now agree on the kept entries as well as on the items, and side by side that is easy to see. A unit whose keys are all listed and consistently separated still gives the strings it gives now: ticked items in list order with the last ';' cut.

The order of the setup calls already suits this. CheckListComboType assigns listModel and gives the combo box the same model before it calls prepare, so the items are there when I need to tell listed keys from unlisted ones. Binding again replaces the previous leftovers, so nothing can leak from one unit into the next. One thing still to be checked is the text shown while the popup is in use: if the popup rewrites the field from the ticked items, a kept label may be absent there until the cell is drawn again, though the committed text includes it.

Tests should bind a unit with a recording listener and look at both strings. I would pin down the 01, 07, 03 example, a lone "07" left untouched, ticking 02 beside a kept 07, unticking the last item, the mixed "01,02;03" value, and a caption whose part count does not fit, where 07 must appear as its own label. A null value should still give two empty strings, and a read-only editor should still send nothing.

@@ -2,8 +2,9 @@
  * Multi-select in-place editor: an editable combo box whose drop-down is a check list, where each
  * item is a KeyLabelPair with a checked flag. newInstance builds the combo box, its text editor
  * and the popup UI. prepare then binds a unit, shows its caption and checks the items whose keys
- * appear in the unit's data. commit joins the checked keys and labels with ';' and passes both to
- * the unit listener. stopEditing optionally commits and then drops the combo box, which is how
+ * appear in the unit's data; keys that have no item are kept aside. commit joins the checked keys
+ * and labels with ';', appends the kept ones and passes both strings to the unit listener, so that
+ * editing does not lose them. stopEditing optionally commits and then drops the combo box, which is how
  * isEditingStopped tells that editing ended. Call newInstance before prepare, and fill listModel
  * before prepare or commit.
  */
@@ -21,6 +22,10 @@
 import com.vellelia.myerp.skin.windows.WindowsComboBoxUI;
 
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComponent;
@@ -37,7 +42,7 @@
 
     private IUnitData unitData = null;
     /**
-     * Null before newInstance and after stopEditing; isEditingStopped and setCheckedByValue treat
+     * Null before newInstance and after stopEditing; isEditingStopped and setCheckedByKeys treat
      * null as no active editor.
      */
     public EditorCheckListComboBox checkListComboBox = null;
@@ -46,8 +51,9 @@
 
     private ComboTextEditor inplaceEditor = null;
     /**
-     * Not assigned in this class. setCheckedByValue, commit and joinCheckedText iterate it, and
-     * its order must match the combo box items, because setItemChecked looks indexes up in
+     * Not assigned in this class. prepare iterates it to tell listed keys from unlisted ones, and
+     * commit iterates it to join the checked items. Its order must match the combo box items,
+     * because setItemChecked looks indexes up in
      * checkListComboBox.
      */
     public ComboListModel2 listModel = null;
@@ -56,6 +62,17 @@
      * Set by prepare; when true the combo box is disabled and commit reports no change.
      */
     private boolean readOnly = false;
+
+    /**
+     * Keys of the bound unit that no item of listModel has, each with the label to commit for it,
+     * in the order of the unit's data. Filled by prepare, emptied when the user clears all checks.
+     */
+    private final Map<String, String> unlistedEntries = new LinkedHashMap<String, String>();
+    /**
+     * True once an item was found checked by prepare or by a commit. It separates a unit that
+     * never had a checked item from one whose checks were all removed by the user.
+     */
+    private boolean everChecked = false;
 
     /**
      * setEditable(true) runs before setEditor so that the ComboTextEditor becomes the visible text
@@ -94,13 +111,12 @@
         checkListComboBox.addFocusListener(focusListener);
         checkListComboBox.addActionListener(new ComboBoxActionHandler(this));
 
-        // Data is matched by its toString form; null unchecks every item.
+        // Data is matched by its toString form; null unchecks every item and keeps no entry.
         Object obj = unitData.getData();
-        if (obj != null) {
-            setCheckedByValue(obj.toString());
-        } else {
-            setCheckedByValue(null);
-        }
+        List<String> keys = splitKeys(obj != null ? obj.toString() : null);
+        setCheckedByKeys(keys);
+        keepUnlistedKeys(keys, data.getCaption());
+        everChecked = hasCheckedItem();
         checkListComboBox.setEnabled(!this.readOnly);
         inplaceEditor.getTextField().setEditable(!this.readOnly);
     }
@@ -150,8 +166,30 @@
     }
 
     /**
-     * Labels of checked items in model order, joined by ';' with the trailing separator cut. For
-     * example, checked Red and Blue give "Red;Blue", and no checked items give an empty string.
+     * Keys of checked items in model order, then the unlisted keys, joined by ';' with the trailing
+     * separator cut: keys 01 and 03 checked with 07 unlisted give "01;03;07".
+     */
+    private String joinCheckedKeys() {
+        String keys = "";
+        ComboBoxModel combox = listModel;
+        for (int index = 0, size = combox.getSize(); index < size; index++) {
+            KeyLabelPair kpl = (KeyLabelPair) combox.getElementAt(index);
+            if (kpl.checked) {
+                keys += kpl.getKey() + ";";
+            }
+        }
+        for (String unlistedKey : unlistedEntries.keySet()) {
+            keys += unlistedKey + ";";
+        }
+        if (keys.length() > 0) {
+            keys = keys.substring(0, keys.length() - 1);
+        }
+        return keys;
+    }
+
+    /**
+     * Labels in the same order as joinCheckedKeys, joined the same way. For example, checked Red
+     * and Blue give "Red;Blue"; no checked items and no unlisted entries give an empty string.
      */
     private String joinCheckedText() {
         String text = "";
@@ -162,6 +200,9 @@
                 text += kpl.getLabel() + ";";
             }
         }
+        for (String unlistedLabel : unlistedEntries.values()) {
+            text += unlistedLabel + ";";
+        }
         if (text.length() > 0) {
             text = text.substring(0, text.length() - 1);
         }
@@ -169,28 +210,115 @@
     }
 
     /**
-     * An item is checked only if StringUtil.instr finds its key in value using ',' or ';' as
-     * separator, so both separators are accepted; a blank or null value unchecks every item.
-     */
-    private void setCheckedByValue(String value) {
+     * Splits the unit's data into single keys. Both ';' and ',' separate keys, even within one
+     * value, but a part between two ';' that is an item's key as a whole is not split at its
+     * commas. Blank parts are skipped; a blank or null value gives an empty list.
+     */
+    private List<String> splitKeys(String value) {
+        List<String> keys = new ArrayList<String>();
+        if (StringUtil.isBlankOrNull(value)) {
+            return keys;
+        }
+        for (String part : value.split(";")) {
+            if (StringUtil.isBlankOrNull(part)) {
+                continue;
+            }
+            if (isListedKey(part)) {
+                keys.add(part);
+                continue;
+            }
+            for (String key : part.split(",")) {
+                if (!StringUtil.isBlankOrNull(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    private boolean isListedKey(String key) {
+        ComboBoxModel combox = listModel;
+        for (int index = 0, size = combox.getSize(); index < size; index++) {
+            KeyLabelPair kpl = (KeyLabelPair) combox.getElementAt(index);
+            if (StringUtil.instr(key, kpl.getKey(), ";")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the items whose key is among keys and unchecks all others; an empty list unchecks
+     * every item.
+     */
+    private void setCheckedByKeys(List<String> keys) {
         if (checkListComboBox == null) {
             return;
         }
         ComboBoxModel combox = listModel;
-        if (!StringUtil.isBlankOrNull(value)) {
-            KeyLabelPair kpl;
-            for (int index = 0; index < combox.getSize(); index++) {
-                kpl = (KeyLabelPair) combox.getElementAt(index);
-                if (StringUtil.instr(value, kpl.getKey(), ",") || StringUtil.instr(value, kpl.getKey(), ";")) {
-                    setItemChecked(index, true);
-                } else {
-                    setItemChecked(index, false);
+        for (int index = 0, size = combox.getSize(); index < size; index++) {
+            KeyLabelPair kpl = (KeyLabelPair) combox.getElementAt(index);
+            boolean checked = false;
+            for (String key : keys) {
+                if (StringUtil.instr(key, kpl.getKey(), ";")) {
+                    checked = true;
+                    break;
                 }
             }
-        } else {
-            for (int index = 0, size = combox.getSize(); index < size; index++) {
-                setItemChecked(index, false);
-            }
+            setItemChecked(index, checked);
+        }
+    }
+
+    /**
+     * Replaces unlistedEntries with the keys that have no item. The label is the caption part at
+     * the key's position; where the caption does not fit the keys, the key is its own label.
+     */
+    private void keepUnlistedKeys(List<String> keys, String caption) {
+        unlistedEntries.clear();
+        String[] labels = splitCaption(caption, keys.size());
+        for (int i = 0, size = keys.size(); i < size; i++) {
+            String key = keys.get(i);
+            if (isListedKey(key) || unlistedEntries.containsKey(key)) {
+                continue;
+            }
+            String label = labels != null ? labels[i] : null;
+            unlistedEntries.put(key, StringUtil.isBlankOrNull(label) ? key : label);
+        }
+    }
+
+    /**
+     * Returns null unless the caption splits into exactly count parts by ';' or else by ','.
+     */
+    private String[] splitCaption(String caption, int count) {
+        if (caption == null) {
+            return null;
+        }
+        String[] parts = caption.split(";");
+        if (parts.length != count) {
+            parts = caption.split(",");
+        }
+        return parts.length == count ? parts : null;
+    }
+
+    private boolean hasCheckedItem() {
+        ComboBoxModel combox = listModel;
+        for (int index = 0, size = combox.getSize(); index < size; index++) {
+            if (((KeyLabelPair) combox.getElementAt(index)).checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unlisted keys have no item to uncheck, so removing the last check clears them as well. A
+     * unit that never had a checked item keeps them.
+     */
+    private void dropUnlistedWhenCleared() {
+        if (hasCheckedItem()) {
+            everChecked = true;
+        } else if (everChecked) {
+            unlistedEntries.clear();
         }
     }
 
@@ -204,20 +332,11 @@
         }
         // 获取当前控件的实际值并通知单元格数据更新器
         boolean ret = false;
-        // Keys of checked items are joined the same way joinCheckedText joins labels: keys 01 and
-        // 03 checked give "01;03". With no unit listener nothing is sent and the result is false.
+        // Keys and labels are sent in the same order, unlisted entries last, so that prepare can
+        // pair them again. With no unit listener nothing is sent and the result is false.
         if (unitListener != null) {
-            String key = "";
-            ComboBoxModel combox = listModel;
-            for (int i = 0, size = combox.getSize(); i < size; i++) {
-                KeyLabelPair kpl = (KeyLabelPair) combox.getElementAt(i);
-                if (kpl.checked) {
-                    key += kpl.getKey() + ";";
-                }
-            }
-            if (key.length() > 0) {
-                key = key.substring(0, key.length() - 1);
-            }
+            dropUnlistedWhenCleared();
+            String key = joinCheckedKeys();
             String strTexts = joinCheckedText();
             // A failure in the listener is shown in an error box, and commit then returns false.
             try {
